The editor asks the system for its fonts at start-up and then throws the answer away, so nothing can tell whether the face named in a style is installed. Page authors write faces as preference lists such as "Arial, Helvetica, sans-serif", and a style offers only that raw text. We want a style to be able to say which installed face it should be drawn with, honouring the author's order and falling back to a sensible standard Java face for the well-known names. The face stored in the style must stay exactly as written.

The gap starts in getFonts. It obtains the local GraphicsEnvironment, calls getAllFonts and drops the returned array, as its own comment admits. The method is void, so RTEditor, which calls it in order to get the available font face names, ends up with no names at all. The expensive question is asked and its answer is lost.

The other half is m_Face, a plain String that starts as null. In HTML the face attribute is a preference list, so m_Face can probably hold "Arial, Helvetica, sans-serif" as one string. The AWT font constructor takes a single name, and a whole list matches no family, so the platform quietly substitutes its default font. Whether some drawing code already splits the list still has to be checked, but the style class offers no help with it today.

I want the answer to live here, because this class owns both the face value and the font query. So getFonts keeps what it learns in a static array, a static resolver turns a face value into one usable name, and a small instance method, getDisplayFace, applies that resolver to m_Face. The resolver is public and static, next to the other conversion helpers, so a caller holding only a face string can use it without building a style.

The obvious alternative is to resolve once and write the result back into m_Face. I reject that. RTTextPropertyBag hands m_Face out as the property value, and it probably finds its way into saved pages too. If a machine without Arial rewrote the list to SansSerif, the author's preference would be lost for every later reader. Resolution depends on the machine, while the stored face belongs to the document, so getDisplayFace only reads the field, and a comment beside m_Face says so.

For the query I switch from getAllFonts to getAvailableFontFamilyNames. Only family names matter for matching, and the former returns a Font object per face, from which I would have to extract and deduplicate families. The signature of getFonts stays void and static, so the existing call compiles and still consults the local graphics environment. Calling it again refreshes the remembered names, which seems a reasonable meaning for a method with that name.

Lookup ignores case, since authors write "arial" as readily as "Arial", and it returns the spelling the system uses. If nobody has called getFonts yet, the lookup calls it first, so the resolver does not depend on start-up order. The array reference is volatile because start-up and painting may well run on different threads; the worst race is two threads asking the system the same question, and either answer is good.

The class already names TimesRoman, Courier and Helvetica as constants, and these are the old Java face names that many systems do not install under that spelling. Java guarantees the logical faces Serif, Monospaced and SansSerif everywhere, so each old name gets its logical counterpart. The HTML keywords serif, monospace and sans-serif map the same way. I keep the table to these names; guessing a category for arbitrary families would be a bigger feature with many more ways to be wrong.

Order needs care. An installed face anywhere in the list wins over a logical stand-in, and the stand-in comes from the first name that has one. Returning the stand-in as soon as a missing Helvetica is met would hide an installed Arial later in "Helvetica, Arial", which the author explicitly asked for. The cost is that a list putting sans-serif ahead of an installed family gets the installed family. Since such keywords normally come last, I accept that.

Take "Arial, Helvetica, sans-serif" on a machine with neither Arial nor Helvetica. Today the style holds that entire string and the font query has left nothing behind to check it against. With the new methods, Arial finds no match and no stand-in, Helvetica finds no match but supplies SansSerif, the keyword is not an installed family either, and the result is "SansSerif". With Arial installed the first token matches and the result is "Arial". In both cases m_Face still reads as the author wrote it.

A second example is "'courier new', monospace" where Courier New is installed. Splitting on commas and both kinds of quote gives "courier new" and " monospace"; the first matches regardless of case and the result is "Courier New". Treating quotes as separators can leave a blank token between two quoted names, but a blank matches neither a family nor a stand-in, so it is simply passed over. A family whose own name contains an apostrophe would be split, which I consider rare enough to leave.

When nothing fits, as with null, an empty string or a single unknown name, the result is null. I prefer that to inventing SansSerif, because null is also what m_Face holds when no face is set, and callers presumably have a default for that case already. It also keeps "no usable preference" distinct from "the author asked for a sans-serif face". Drawing code has to be ready for the null before it adopts the method.

Tests should not depend on which fonts the build machine has. They can take a real family from the graphics environment, change its case, put an unknown name in front and expect the system spelling back. They should also pin that an unknown name alone gives null, that null gives null, and that "no-such-face, sans-serif" gives "SansSerif". Finally, a style whose m_Face is a list should return one name from getDisplayFace and still hold the untouched list afterwards.

@@ -1,6 +1,7 @@
 package com.syrorio.rt.rteditor;
 
 import java.awt.GraphicsEnvironment;
+import java.util.StringTokenizer;
 
 /**
  * Style properties for a run of text, with a bit in m_Properties per property set explicitly;
@@ -48,6 +49,11 @@
 	public static final String COURIER = "Courier";
 	public static final String HELVETICA = "Helvetica";
 
+	// Logical faces that every Java platform provides
+	public static final String SERIF = "Serif";
+	public static final String MONOSPACED = "Monospaced";
+	public static final String SANSSERIF = "SansSerif";
+
 	/**
 	 * The defaults match the field initializers below, so a fresh object already holds every
 	 * default.
@@ -70,6 +76,9 @@
 	public static final boolean m_DefaultProgrammable = false;
 	public static final String m_DefaultAnchorName = null;
 
+	// Font family names found by getFonts, null before the first query
+	private static volatile String[] m_AvailableFaces = null;
+
 	// Page on which the style class is located
 	public RTPage m_Page = null;
 
@@ -80,6 +89,7 @@
 	// The properties, which may or may not be explicitly set 
 	// depending on m_Properties
 	public String m_Template = null;
+	// The face as written, possibly a comma-separated list; see getDisplayFace
 	public String m_Face = null;
 	public int m_Size = 0;
 	public RTColor m_Color = null;
@@ -656,7 +666,77 @@
 		}
 	}
 
+	/**
+	    * The face to draw this style with on this machine, or null if no
+	    * face is set or none can be met.  m_Face is left as written.
+	    */
+	public String getDisplayFace()
+	{
+		return resolveFace(m_Face);
+	}
+
 	// Utility functions
+
+	/**
+	    * Picks the face to draw with from a face value, which may be a
+	    * comma-separated list in order of preference, as in HTML.
+	    *
+	    * @param faces  one or more face names, optionally quoted, or null
+	    * @return the first installed face, else the logical face for the
+	    * first name that has one, else null
+	    */
+	public static String resolveFace(String faces)
+	{
+		if (faces == null) {
+			return null;
+		}
+		String logicalFace = null;
+		// Quotes separate names too; the blank tokens this can leave match nothing.
+		StringTokenizer names = new StringTokenizer(faces, ",\"'");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			String installedFace = findInstalledFace(name);
+			if (installedFace != null) {
+				return installedFace;
+			}
+			if (logicalFace == null) {
+				logicalFace = toLogicalFace(name);
+			}
+		}
+		return logicalFace;
+	}
+
+	// Returns the system's spelling of an installed face, or null.
+	private static String findInstalledFace(String name)
+	{
+		if (m_AvailableFaces == null) {
+			getFonts();
+		}
+		String[] available = m_AvailableFaces;
+		for (int i = 0; i < available.length; i++) {
+			if (available[i].equalsIgnoreCase(name)) {
+				return available[i];
+			}
+		}
+		return null;
+	}
+
+	// Maps the old Java face names and the HTML generic names to logical faces.
+	private static String toLogicalFace(String name)
+	{
+		if (TIMESROMAN.equalsIgnoreCase(name) || SERIF.equalsIgnoreCase(name)) {
+			return SERIF;
+		}
+		if (COURIER.equalsIgnoreCase(name) || MONOSPACED.equalsIgnoreCase(name)
+		    || "monospace".equalsIgnoreCase(name)) {
+			return MONOSPACED;
+		}
+		if (HELVETICA.equalsIgnoreCase(name) || SANSSERIF.equalsIgnoreCase(name)
+		    || "sans-serif".equalsIgnoreCase(name)) {
+			return SANSSERIF;
+		}
+		return null;
+	}
 
 	/**
 	    * Converts HTML font sizes (1-7) to point sizes.
@@ -729,15 +809,14 @@
 	}
 
 	/** 
-	    * Query the locally available fonts.
+	    * Query the locally available fonts and remember their family
+	    * names for resolveFace.  Calling it again refreshes the names.
 	    */
 	public static void getFonts()
 	{
 		GraphicsEnvironment ge = GraphicsEnvironment
 		    .getLocalGraphicsEnvironment();
-		// The returned font array is discarded; the call only queries the local graphics
-		// environment.
-		ge.getAllFonts();
+		m_AvailableFaces = ge.getAvailableFontFamilyNames();
 	}
 
 	public static boolean worthCaching(RTFontStyleInfo fsi)
